Crash files that hold no usable record stay in the crash log directory for good. An empty or cut-off file can never be uploaded, yet every upload run opens it again, and such files only pile up. Saving contributes to this: when writing a record fails partway, the broken file is left behind and the log still says the crash was saved.

A failed save should be reported as a failure and leave no partial file. An upload run should remove files without a readable record, but never one this process is still writing. Files whose read or upload fails must stay for a later run.

The crash directory has two ends, a writer that runs while the app is going down and a reader that runs in the background on some later start. Both ends mishandle a damaged file today. The writer can produce one without noticing, and the reader recognises one but does nothing about it. I want to treat this as a single problem, because fixing only one side leaves the other side's leftovers in place.

On the writing side the cause is PrintWriter. Its println and close never throw an IOException; they only set an internal error flag that has to be asked for through checkError, and saveCrashLog never asks. When the disk fills up during the write, the method closes the writer as if all were well and logs "save crash logs". The catch block below it, which would log "dump crash info failed", only sees failures such as the file not opening at all.

On the reading side, uploadCachedCrashes joins the lines of each file and passes the text on only if its length is above zero, so an empty file is skipped and stays on disk. A file with text goes to uploadCrashLog, which parses it and does its work only when the result is not null. For broken JSON the result is null, so nothing is posted. Deletion belongs to onSuccess, which needs a post to have happened, so that file has no way of ever leaving through the upload path.

Take a file whose text is {"crashTime":"10:00","crashMsg":"java.lang.Ill with the rest cut off. Under the present lines the length check passes, the parse yields null, and the run moves on with the file untouched; the next run repeats exactly that. Under the new lines the same text also parses to null, but the file is deleted at that point and the log gets "drop damaged crash file: " with its name. A file of zero bytes ends the same way, since an empty string is not a valid JSON object either.

For the write, take a record where the open succeeds and the device runs out of space before all the text is out. Today that gives a partial file and a success message. With a plain BufferedWriter the IOException surfaces from write, newLine or close, the partial file is removed, and the existing catch logs the failure text. The "save crash logs" line is then reached only after close has returned normally, which is when buffered text has actually been handed to the file.

I could keep PrintWriter and call checkError after closing it. That would detect the failure, but it throws away the exception's message, which is the one useful thing the catch block prints. BufferedWriter reports the error directly, and newLine writes the same line separator as println, so a successful file has the same content and format as before. Files already on disk therefore remain readable, and the character encoding stays with FileWriter and InputStreamReader as it is now.

Deleting unreadable files brings a danger that skipping them did not have. The upload runs on its own thread, and another thread can crash while the scan is in progress. If the reader opened a file that was half written, it would take it for damaged and delete the very record being saved. So writing a file and judging a file must exclude each other, and I put both under one lock object held by the handler. The lock is taken per file and covers the whole write on one side, and the read, the parse and the deletion on the other.

The lock must not cover the post. A crashing thread may have to wait for it, and waiting for one small file to be read is acceptable where waiting on network code is not. That is why the reading moves into readCrashRecord, which returns the parsed record, and uploadCrashLog takes that record instead of the raw text. The call to uploadCrashLog happens after the lock is released. If the upload thread itself fails with an uncaught error inside the read, the lock is released as the stack unwinds, so the handler cannot block on it.

Another route would be to write under a temporary name and rename once finished. It avoids the lock, but a process killed before the rename leaves a temporary file, and the reader then has to decide whether that file is abandoned or still in use. That is the same question again with a worse answer, so I prefer the lock. Its limit is that it only works within one process: if the app runs several processes that share the directory, one could still judge a file another is writing. Whether that setup exists still has to be checked.

A failed read has to stay distinct from a damaged file. An IOException while opening or reading says nothing about the content, so readCrashRecord lets it through without deleting, and the loop's catch logs it and moves on to the next file, as it does now. A subdirectory in that folder falls under the same rule, because opening it as a stream fails. The reader is also closed in a finally block, whereas today an exception in the middle of reading skips inputStream.close().

The order of opening and cleaning up in the write matters as well. The file name is built from the current time, so two crashes close together may map to one name, depending on how fine that time is. If opening the file fails, I must not delete whatever is under that name, since it may be a good earlier record. The deletion therefore applies only after the open has succeeded, when any earlier content has been truncated anyway. I leave the naming itself alone.

Parsing stays the only test for damage. A file containing valid JSON with missing fields is still uploaded with empty strings from optString, just as today, because it is not my place here to define a stricter record. A record that lost only its trailing newline also still parses and is still sent. And a file whose post fails is not touched by any of this, since its record was readable and only onSuccess removes it.

Nothing changes for code outside the handler. The initializer calls init, clearCrashLogs and uploadCachedCrashes on the shared instance, and all three keep their signatures. Several comments do need attention: the class header and the one on parseJson both say that a damaged file stays on disk, and the note about one line per file names the method that joins the lines, which becomes readCrashRecord. The imports of InputStream and PrintWriter have no further use.

Tests should pin the boundary between removing and keeping. An empty file and a truncated one should be gone after a run with no post made, a valid file whose post reports an error should still be there, and a valid file whose post succeeds should be deleted. For saving, a write that fails after opening should leave no file and not log success. The lock is harder to test; a check that holds a write open while a run starts, and then finds the record intact, would cover the case that matters.

@@ -4,8 +4,9 @@
  * record with time and stack trace and writes it as one line to a file in the crash log directory.
  * It then hands the crash to the previously installed handler or kills the process.
  * uploadCachedCrashes reads every file in that directory on a background thread and posts each
- * parsed record with app and device details; a file is deleted only when its post succeeds. init
- * must run first, since every file path is resolved from the stored context.
+ * parsed record with app and device details; a file is deleted when its post succeeds, or at once
+ * when it holds no readable record. init must run first, since every file path is resolved from
+ * the stored context.
  */
 package app.sdk.crash;
 
@@ -26,10 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -50,6 +49,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String channel;
     private String sdkVersion;
+    /**
+     * Held while one crash file is written, and while one is read and judged, so that the upload
+     * thread never takes a file that is still being written for a damaged one. Never held during
+     * a post, because a crashing thread may have to wait for it.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Builds the device_info map of the upload. deviceType and osType are fixed at 1; the other
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Returns null instead of throwing when content is not valid JSON, so uploadCrashLog skips a
-     * damaged crash file and leaves it on disk.
+     * Returns null instead of throwing when content is not valid JSON, empty text included;
+     * readCrashRecord takes null as the sign of a damaged crash file.
      */
     private JSONObject parseJson(String content) {
         JSONObject jsonObject = null;
@@ -133,12 +138,37 @@
     }
 
     /**
-     * infoBuilder holds the file's text as read by uploadCachedCrashes. The post is asynchronous:
-     * only onSuccess deletes the file, so a failed post keeps it for the next uploadCachedCrashes
-     * call.
-     */
-    private void uploadCrashLog(StringBuilder infoBuilder, final File file) {
-        JSONObject jsonObject = parseJson(infoBuilder.toString());
+     * Reads the record of one crash file. An empty or unparseable file can never be uploaded, so
+     * it is deleted and null is returned. A failed read says nothing about the content: the
+     * exception goes to the caller and the file stays.
+     */
+    private JSONObject readCrashRecord(File file) throws IOException {
+        synchronized (fileLock) {
+            StringBuilder content = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            JSONObject record = parseJson(content.toString());
+            if (record == null) {
+                Logger.error("drop damaged crash file: " + file.getName());
+                file.delete();
+            }
+            return record;
+        }
+    }
+
+    /**
+     * jsonObject is the file's record from readCrashRecord; null means there is nothing to post.
+     * The post is asynchronous: only onSuccess deletes the file, so a failed post keeps it for the
+     * next uploadCachedCrashes call.
+     */
+    private void uploadCrashLog(JSONObject jsonObject, final File file) {
         if (jsonObject != null) {
             String crashTime = jsonObject.optString("crashTime");
             String crashMessage = jsonObject.optString("crashMsg");
@@ -185,14 +215,37 @@
             }
             String currentTime = TimeUtils.getCurrentTime();
             File crashFile = new File(root.getPath() + File.separator + "crash" + currentTime + ".txt");
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
-            // One line per file matters: uploadCachedCrashes joins lines without separators, which
+            // One line per file matters: readCrashRecord joins lines without separators, which
             // loses nothing because the JSON text escapes the stack trace's line breaks.
-            writer.println(crashJson.toString());
-            writer.close();
+            writeCrashFile(crashFile, crashJson.toString());
             Logger.info("save crash logs");
         } catch (Exception e) {
             Logger.error("dump crash info failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes record as the only line of crashFile. If the write fails after the file was opened,
+     * the partial file is deleted before the exception reaches the caller.
+     */
+    private void writeCrashFile(File crashFile, String record) throws IOException {
+        synchronized (fileLock) {
+            // Opened outside the try block: when opening fails, a file already there is kept.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(crashFile));
+            boolean complete = false;
+            try {
+                try {
+                    writer.write(record);
+                    writer.newLine();
+                } finally {
+                    writer.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    crashFile.delete();
+                }
+            }
         }
     }
 
@@ -261,19 +314,7 @@
                     }
                     for (final File file : files) {
                         try {
-                            StringBuilder content = new StringBuilder();
-                            InputStream inputStream = new FileInputStream(file);
-                            InputStreamReader reader = new InputStreamReader(inputStream);
-                            BufferedReader bufferedReader = new BufferedReader(reader);
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                content.append(line);
-                            }
-                            // Empty files are skipped and stay on disk.
-                            if (content.length() > 0) {
-                                uploadCrashLog(content, file);
-                            }
-                            inputStream.close();
+                            uploadCrashLog(readCrashRecord(file), file);
                         } catch (Exception e) {
                             // A read or upload failure for one file is logged and the loop moves
                             // on to the next file.
